Upgrading the forum database from version 1 to version 2 throws away every draft the user has saved: the old drafts table is dropped and an empty one takes its place. Unfinished posts are the only thing this table holds, so an app update should not erase them. Drafts from version 1 should still be there after the upgrade, with every field that both versions share. Drafts that carry no id or no owner cannot be stored in the version 2 table and may still be left behind. The version 2 table itself must stay as it is.

The 1-to-2 migration starts by dropping dm_forum_drafts and then creates a table of the same name. Nothing reads the old rows in between, so they are gone before the new table exists. The comment above the migration admits this: drafts saved under version 1 are lost. That is a deliberate shortcut rather than a slip, but it is an expensive one for a table whose only content is text the user has not posted yet.

The order of the statements is what makes the loss unavoidable. To keep the rows, both tables have to exist at once for a moment. I therefore create the version 2 table as dm_forum_drafts_new, copy from dm_forum_drafts into it, drop the old table, and rename the new one into place. The column definitions and the primary key on id and ownerId are untouched, so the table Room validates should be the same as today. Adding columns to the old table in place would be shorter, but SQLite cannot change a primary key or a NOT NULL rule that way, so a rebuild is the safer route.

The awkward part is that the migration says nothing about what the version 1 table looked like. A fixed INSERT with all twelve columns would fail with an SQL error if even one of them is new in version 2, and a failed migration is worse than an empty table because the database would not open. So I ask the database itself: PRAGMA table_info returns one row per column of the old table, and the copy is built from the names that come back. If the table does not exist the pragma returns no rows, which also keeps the tolerance that DROP TABLE IF EXISTS has today.

Text columns that exist on both sides are copied as they are, and text columns that only version 2 has are left out of the statement, so they become NULL. The two integer columns need more care. isIxtaVia and timestamp are NOT NULL with no default, so leaving them out would make every row invalid. I always supply them: the old value if there is one, with IFNULL turning a stored NULL into 0, and a plain 0 if the column is missing altogether.

The key columns are different, because no neutral value exists for them. DraftsActivityViewModel loads drafts with getDraftsByOwner(currentUserId), so a draft stored under an invented owner would sit in the table without ever showing up. Handing such drafts to whoever happens to be signed in would be a guess about whose text it is, and the migration has no business making it. If the old table lacks id or ownerId, the copy is skipped and the outcome is the empty table of today. Whether version 1 already had ownerId still has to be checked against an old database; if it did not, this change keeps nothing for those users.

Individual bad rows should not sink the whole upgrade either. The copy uses INSERT OR IGNORE, so a row with a NULL id or owner is skipped, and if the old table allowed two rows with the same id and ownerId, only one of them survives. A plain INSERT would raise a constraint error on the first such row and abort the migration, taking the good drafts with it.

Take a version 1 table with the columns id, ownerId, title, content and timestamp, holding one row: d1, u7, Hello, some text, 1700000000000. Under the present lines the table is dropped and the user u7 finds no drafts. Under the new lines the statement selects id, ownerId, title and content, then 0 for isIxtaVia and the old timestamp, and the row arrives with those values and NULL in the remaining text columns. If the same table has no ownerId, both the old and the new lines end with an empty table.

One thing I cannot settle from the migration alone is the text inside ownerInfo and imgList. The copy moves those strings unchanged, so the converters have to be able to read what version 1 wrote. That is probably the case, but it deserves a look before release, since a string they reject would only surface when the drafts are loaded.

A migration test should build a version 1 table by hand, run the migration and read dm_forum_drafts back. It should pin down the full row, the row with missing integer columns, the skipped row with a NULL owner, the table without ownerId, and the case where no old table exists. It should also check that dm_forum_drafts_new is gone afterwards and that Room opens the result, which proves the renamed table passes its schema validation.

@@ -5,6 +5,9 @@
  * registers the 1-to-2 migration and permits queries on the main thread.
  */
 package com.elvitia.main_forum.image.db;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -24,6 +27,11 @@
 
 import appcontext.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @TypeConverters({StringListConverter.class, OwnerInfoConverter.class, ImageInfoListConverter.class})
 @Database(entities = {DraftsItemBean.class}, version = 2, exportSchema = false)
 public abstract class ForumDatabase extends RoomDatabase {
@@ -34,16 +42,20 @@
 
     public abstract DraftsDao draftsDao();
 
-    // Upgrading from version 1 drops the old drafts table and recreates it empty, so drafts saved
-    // under version 1 are lost. The new table must match what Room expects for version 2, or
-    // opening fails schema validation.
+    private static final String[] DRAFT_TEXT_COLUMNS = {
+            "id", "ownerId", "timbreName", "antiqueId", "antiqueName",
+            "ownerInfo", "title", "timbreType", "content", "imgList"};
+
+    private static final String[] DRAFT_INTEGER_COLUMNS = {"isIxtaVia", "timestamp"};
+
+    // Upgrading from version 1 builds the new drafts table beside the old one, copies the drafts
+    // across and then swaps the tables. The new table must match what Room expects for version 2,
+    // or opening fails schema validation.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 删除旧表
-            database.execSQL("DROP TABLE IF EXISTS dm_forum_drafts");
             // 创建新表
-            String sql = "CREATE TABLE dm_forum_drafts (" +
+            String sql = "CREATE TABLE dm_forum_drafts_new (" +
                     "`timbreName` TEXT, " +
                     "`isIxtaVia` INTEGER NOT NULL, " +
                     "`antiqueId` TEXT, " +
@@ -59,8 +71,41 @@
                     "PRIMARY KEY(`id`, `ownerId`)" +
                     ")";
             database.execSQL(sql);
+            copyVersion1Drafts(database);
+            // 删除旧表
+            database.execSQL("DROP TABLE IF EXISTS dm_forum_drafts");
+            database.execSQL("ALTER TABLE dm_forum_drafts_new RENAME TO dm_forum_drafts");
         }
     };
+
+    private static void copyVersion1Drafts(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`dm_forum_drafts`)")) {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        // Both columns form the primary key; without them a draft cannot be tied to its owner.
+        if (!oldColumns.contains("id") || !oldColumns.contains("ownerId")) {
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String column : DRAFT_TEXT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                targets.add("`" + column + "`");
+                sources.add("`" + column + "`");
+            }
+        }
+        // The integer columns are NOT NULL without a default, so they always need a value.
+        for (String column : DRAFT_INTEGER_COLUMNS) {
+            targets.add("`" + column + "`");
+            sources.add(oldColumns.contains(column) ? "IFNULL(`" + column + "`, 0)" : "0");
+        }
+        // OR IGNORE skips single rows that break the new constraints instead of failing the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO dm_forum_drafts_new (" + TextUtils.join(", ", targets) +
+                ") SELECT " + TextUtils.join(", ", sources) + " FROM dm_forum_drafts");
+    }
 
     public static ForumDatabase buildDatabase() {
         return Room.databaseBuilder(AppContext.getContext(), ForumDatabase.class, DATABASE_NAME)
